resolveNextDialog records a dialog as already shown when the user's data merely rules it out at that moment. If that data changes later, for example when a pack bag becomes available, the dialog stays suppressed although the user never saw it. Being ineligible should only skip a dialog for that call, and its Shown flag and getter should no longer become true for that reason. Priority order and eligibility rules stay as they are.

resolveNextDialog uses the Shown flags for two different facts. In the `when`, a flag becomes true because its dialog is being returned. Just before that, the same flags become true because the user's fields rule the dialog out: `getIsPackBag() == 0` sets `packBagShown`, a null `getFirstrechargev1()` sets `firstRechargeShown`, and `getIsShowGashapon() != 1` sets `gashaponShown`. Nothing in these lines sets such a flag back to false when the field changes, so one call made with early or outdated user data decides the matter for later calls too.

Take a user with `getUserOld5()` 0, `getIsPackBag()` 0 and `getSeven_look()` 1, with `rechargeFlag` and all Shown flags false. The first call returns DIALOG_TYPE_8 but also sets `packBagShown`. If `getIsPackBag()` then becomes 1, the second call skips the pack bag and returns DIALOG_TYPE_7. With eligibility kept separate, the first call still returns DIALOG_TYPE_8, the second returns 1 and the third returns DIALOG_TYPE_7. First recharge behaves the same way: if `getFirstrechargev1()` is null on the first call and has status 1 on the next, that dialog is lost today, whereas it should come out as DIALOG_TYPE_2 when its turn arrives.

I compute eligibility as local values on each call and have each affected branch require both that the dialog is allowed and that its flag is false. Clearing more flags in resetDialogState is the obvious alternative, but it would not help when the data changes between two calls in the same entry, and it could repeat dialogs that really were shown. LoginManager already calls `setShowRechargeShown(false)`, but a caller clearing one flag by hand does not cover the other dialogs. All seven data-driven rules have the same flaw, so I treat them alike.

The conditions have to be negated exactly. The `||` chains become `&&` chains, `getUserOld5() == 1` still excludes look, both pack bags, first recharge and one-AR, and statuses 0, 3 and 4 still exclude first recharge, with the null check placed before any `status` read. The `firstLoginShown` block stays as it is, because it suppresses DIALOG_TYPE_5 on purpose and sets `queuedNewDialog` to bring it back. That block may now set `queuedNewDialog` where an earlier `getIsShowRecharge() == 0` would have prevented it. This should be harmless, since DIALOG_TYPE_5 now also needs `getIsShowRecharge()` to be nonzero. One visible consequence is that getters such as `isPackBagShown()` no longer report true for a dialog that was only ruled out, so any code that reads them as an eligibility test still has to be checked.

A test should change one field between two calls and expect the newly allowed dialog in its usual priority position, once for the pack bag and once for first recharge. It should also check that a dialog already returned does not come back on the next call, that a user with `getUserOld5()` 1 still gets none of the five dialogs excluded for that value, and that a ruled-out dialog leaves its Shown flag false.

@@ -280,37 +280,38 @@
         if (launchCount > 3 && !TextUtils.isEmpty(user.getNoble_badge()) && !TextUtils.equals(user.getNoble_badge(), "0")) {
             return DIALOG_TYPE_NONE
         }
-        // These lines mark as already shown each dialog the user's data rules out, so the when
-        // below skips it. getUserOld5()==1 rules out look, both pack bags, first recharge and
+        // Each Allowed value says whether the user's data permits a dialog right now. It is worked
+        // out on every call and not stored in the Shown flags, so a dialog ruled out now can still
+        // come out later. getUserOld5()==1 rules out look, both pack bags, first recharge and
         // one-AR.
-        if (user.getSeven_look() == 0 || user.getUserOld5() == 1) lookShown = true
-        if (user.getIsPackBag() == 0 || user.getUserOld5() == 1) packBagShown = true
-        if (user.getIsfpackBag() == 0 || user.getUserOld5() == 1) fPackBagShown = true
-        // A null getFirstrechargev1() ends the || chain before any .status read; statuses 0, 3 and
-        // 4 also count as done.
-        if (user.getFirstrechargev1() == null || user.getFirstrechargev1().status == 0 ||
-            user.getFirstrechargev1().status == 4 || user.getFirstrechargev1().status == 3 ||
-            user.getUserOld5() == 1) firstRechargeShown = true
+        val oldUser = user.getUserOld5() == 1
+        val lookAllowed = user.getSeven_look() != 0 && !oldUser
+        val packBagAllowed = user.getIsPackBag() != 0 && !oldUser
+        val fPackBagAllowed = user.getIsfpackBag() != 0 && !oldUser
+        // A null getFirstrechargev1() and statuses 0, 3 and 4 all count as done.
+        val firstRecharge = user.getFirstrechargev1()
+        val firstRechargeAllowed = !oldUser && firstRecharge != null && firstRecharge.status != 0 &&
+            firstRecharge.status != 3 && firstRecharge.status != 4
         // If the first-login dialog appeared before DIALOG_TYPE_5, queuedNewDialog lets
         // resetDialogState re-arm it next entry; for this entry it is suppressed.
         if (firstLoginShown) {
             if (!showRechargeShown) queuedNewDialog = true
             showRechargeShown = true
         }
-        if (user.getIsShowRecharge() == 0) showRechargeShown = true
-        if (user.getHasBuyOneAr() != 0 || user.getUserOld5() == 1) arBuyShown = true
-        if (user.getIsShowGashapon() != 1) gashaponShown = true
+        val showRechargeAllowed = user.getIsShowRecharge() != 0
+        val arBuyAllowed = user.getHasBuyOneAr() == 0 && !oldUser
+        val gashaponAllowed = user.getIsShowGashapon() == 1
         return when {
             rechargeFlag -> { rechargeFlag = false; DIALOG_TYPE_12 }
             !firstShown -> { firstShown = true; DIALOG_TYPE_8 }
-            !packBagShown -> { packBagShown = true; 1 }
-            !lookShown -> { lookShown = true; DIALOG_TYPE_7 }
-            !firstRechargeShown -> { firstRechargeShown = true; DIALOG_TYPE_2 }
-            !fPackBagShown -> { fPackBagShown = true; DIALOG_TYPE_9 }
+            packBagAllowed && !packBagShown -> { packBagShown = true; 1 }
+            lookAllowed && !lookShown -> { lookShown = true; DIALOG_TYPE_7 }
+            firstRechargeAllowed && !firstRechargeShown -> { firstRechargeShown = true; DIALOG_TYPE_2 }
+            fPackBagAllowed && !fPackBagShown -> { fPackBagShown = true; DIALOG_TYPE_9 }
             !defaultFlag -> { defaultFlag = true; DIALOG_TYPE_11 }
-            !showRechargeShown -> { showRechargeShown = true; DIALOG_TYPE_5 }
-            !arBuyShown -> { arBuyShown = true; DIALOG_TYPE_3 }
-            !gashaponShown -> { gashaponShown = true; DIALOG_TYPE_4 }
+            showRechargeAllowed && !showRechargeShown -> { showRechargeShown = true; DIALOG_TYPE_5 }
+            arBuyAllowed && !arBuyShown -> { arBuyShown = true; DIALOG_TYPE_3 }
+            gashaponAllowed && !gashaponShown -> { gashaponShown = true; DIALOG_TYPE_4 }
             !sixthPackShown -> { sixthPackShown = true; DIALOG_TYPE_6 }
             else -> DIALOG_TYPE_NONE
         }
